When the home channels reload after a login, a logout, a retry tap or a return from system settings, the pager always lands back on the home page. The exception is a logged-in load with a channel code saved under selectPos_title. A reader who was on a particular channel loses their place even when that channel is still in the new list.

After a reload, the home screen should return to the channel that was on screen, on both the logged-in and the logged-out paths. If that channel no longer exists, it should fall back to the home page. A saved selectPos_title should keep priority.

Every reload starts in getUserOrNoUser and ends in one of two places that rebuild mChannelList and mFragList and install a fresh MyPagerAdapter. One is initData for a logged-in user. The other is addNoLoginNav for a logged-out one. A new adapter puts the pager on page 0. initData then moves the pager only if the preference selectPos_title holds a code, and addNoLoginNav never moves it. So whichever tab the user was reading is forgotten on each reload, unless that preference happens to be set.

There is a second weakness. The page-change listener that keeps the selectPos field up to date is attached inside initData. It is therefore missing on a purely logged-out session where initData has never run, so selectPos stays at whatever it was. It is also attached again on every logged-in rebuild, so listeners pile up. Since I want to read "which channel is on screen" from selectPos, that field has to be reliable on both paths. I will attach the listener once, in onViewCreated next to the other listeners, and drop it from initData.

The channel to return to has to be captured before anything is rebuilt. getUserOrNoUser is the single entry point for login, logout, retry and the settings return. At that moment mChannelList and selectPos still describe the old tabs. I will store the code of mChannelList at selectPos in a new field, guarded so an out-of-range index leaves it alone. A retry after a failed load captures the same code again, because failures never touch mChannelList. Remembering a code rather than an index matters. The rebuilt list can have a different length and order: the logged-out list is home plus up to four themes, while the logged-in list follows each entry's order value.

To turn the code back into a position I will reuse the existing selectPos(String) lookup. It already returns 0 for an unknown code, which gives exactly the wanted fallback to the home page. I will wrap the jump in a small helper that treats a null code as 0, calls setCurrentItem and also assigns the selectPos field. A freshly installed adapter may start at page 0 without reporting a selection, and jumping to the page already shown reports nothing. Setting the field directly makes sure the add button and the next reload see the right index.

On precedence, I am keeping the saved selectPos_title first in initData. It is probably written by the channel editor just before that screen fires the "login" event to reload. If the remembered code won instead, the user's explicit choice in that editor would be overridden by the tab they were on before opening it. So initData keeps the existing branch unchanged and uses the remembered code only in the else branch. addNoLoginNav never consulted the preference, and I will not start now. It simply returns to the remembered code after installing its adapter.

Example one: a logged-in user has channels [首页, A, C], is reading C at index 2, and no selectPos_title is saved. A "login" event reloads. Today the new adapter shows page 0. With the new field, the captured code is "C", the rebuilt list is again [首页, A, C], selectPos("C") gives 2, and the pager opens on C with selectPos set to 2.

Example two: a logged-out user has tabs [首页, T1, T2, T3, T4] and is reading T2 at index 2, then logs in with no server navigation yet. The chain posts defaults in which the first four themes are marked Y with orders 2 to 5, so the rebuilt tabs are probably [首页, T1, T2, T3, T4]. The remembered "T2" maps to 2. Today this lands on 0, and selectPos may even be stale, because no listener was attached on the logged-out path. Going the other way, a logged-in user reading a channel the logged-out list does not contain logs out. selectPos returns 0 and the home page shows, which matches the current result.

Edge cases. Before the first load, mChannelList is empty, so nothing is captured, the field stays null and the helper goes to 0. That is the same as today's first-load behaviour, apart from the preference branch, which is untouched. The home entry has the empty code, which maps to index 0. Even if another channel ever carried an empty code, selectPos picks the last match. That is existing behaviour, and I am not changing it.

Nothing outside the class depends on these private pieces. The public static instance and navigationBindingModelChild stay as they are, so the channel editor's call to onEvent("login") still reloads and now also keeps the tab when no code is saved. The comment above the selectPos_title block has to mention the new fallback, and the new field needs its own explanation.

A test should pin down four things. A reload with a remembered code still present opens that channel. A reload whose remembered code is missing opens index 0. A saved selectPos_title still beats the remembered code in initData. And after a logged-out rebuild, swiping to another tab updates selectPos, which proves the listener now lives outside initData.

@@ -112,6 +112,12 @@
     private List<ChannelBean> mAllList = new ArrayList<>();
     //选中的是哪一个
     private int selectPos = 0;
+    /**
+     * Code of the channel on screen when a reload starts, taken from mChannelList at selectPos in
+     * getUserOrNoUser. After the tabs are rebuilt the pager returns to that channel if it still
+     * exists. Null means no tabs had been built yet.
+     */
+    private String mReloadCode = null;
 
     private TextView txtTitle;
 
@@ -146,6 +152,25 @@
 //        设置搜索按钮监听
         imgSearch.setOnClickListener(this);
         llSearch.setOnClickListener(this);
+        // Attached once per view, so selectPos follows the page on screen on both the logged-in
+        // and the logged-out path, and rebuilds do not stack extra listeners.
+        viewpagerHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                //监听哪一个tab被点击
+                selectPos = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     //设置订阅事件
@@ -190,6 +215,12 @@
         // Type 2 is set at the start of every load and on every retry tap. Later steps switch to 4
         // once data is shown, 1 with a retry listener on failure, or 3 when there is no component.
         emptyHome.setErrorType(2);
+
+        // The channel on screen is remembered before the tabs are rebuilt, so the new tabs can
+        // return to it.
+        if (selectPos >= 0 && selectPos < mChannelList.size()) {
+            mReloadCode = mChannelList.get(selectPos).getCode();
+        }
 
         // Cleared before the branch so exactly one Authorization header goes out on the requests
         // that follow.
@@ -416,33 +447,25 @@
         }
 
 
-        viewpagerHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //监听哪一个tab被点击
-                selectPos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
         // If a channel code was saved under selectPos_title, the pager jumps to that channel's
-        // index. An unknown code maps to 0, the home page.
+        // index. An unknown code maps to 0, the home page. Without a saved code the pager goes
+        // back to the channel that was on screen when the reload started.
         if (SelfSharedPreferences.getInstance(mContext).Read("selectPos_title") != null) {
             LogUtils.e("=============selectPos_title>>>>>>>>>>>" + SelfSharedPreferences.getInstance(mContext).Read("selectPos_title"));
 
-            viewpagerHome.setCurrentItem(selectPos((String) SelfSharedPreferences.getInstance(mContext).Read("selectPos_title")));
-        }
-
+            showChannel((String) SelfSharedPreferences.getInstance(mContext).Read("selectPos_title"));
+        } else {
+            showChannel(mReloadCode);
+        }
+
+    }
+
+    private void showChannel(String code) {
+        // A null or unknown code lands on 0, the home page. selectPos is set here too, because a
+        // new adapter may start at page 0 without reporting a page selection.
+        int pos = code == null ? 0 : selectPos(code);
+        viewpagerHome.setCurrentItem(pos);
+        selectPos = pos;
     }
 
     private int selectPos(String selectPos_title) {
@@ -651,6 +674,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Return to the channel that was on screen before the reload, or the home page if it is gone.
+        showChannel(mReloadCode);
     }
 
     //    添加有登陆导航
